A runner that calls back into the queue while its job is running breaks it. If it adds its own job id again, the new job is thrown away unrun and reported as Complete when the current run succeeds, and shown as RunningDelay when it fails. If it calls drain, the running job is started again inside itself.

A job added again during its own run should stay queued as Pending with zero attempts, and run later in the same drain, however the current run ends. A drain call from within a run should return at once and leave the work to the outer drain.

The lock does not protect the queue from its own runner. Every public method is synchronized and drain keeps the monitor while the runner works, which keeps other threads out. Java monitors are reentrant, though, so code called from the draining thread can walk straight into add or drain in the middle of a run. The loop assumes that nothing in the maps moves between the call to runner.run and the bookkeeping after it, and that assumption is what fails.

Take add first. It promises that re-adding a still-queued id replaces the job and resets it to Pending with zero attempts. The running job is still in queued while it runs, because it is only taken out afterwards, so the promise applies to it. Yet once the run returns, the loop puts Complete and removes whatever sits under that id, and by then that is the replacement.

With maxAttempts 3 and one job "a" whose first run adds "a" again and returns normally, the present lines go like this: attempts becomes 1 and the state Running, add sets them to 0 and Pending, then the state becomes Complete and the entry is removed. The caller reads Complete with 0 attempts for a job that never ran. With the new lines the loop sees that the entry under "a" is no longer the one it ran and leaves Pending and 0 alone. The next pass runs the new job, and it ends Complete with 1 attempt.

The failing variant is milder but still wrong. If that first run adds "a" and then throws, the present catch block writes RunningDelay over Pending, and 0 >= 3 is false, so the replacement survives with a state that belongs to its predecessor. The new lines treat both endings alike: if the job was replaced during the run, the outcome of the old run is dropped altogether. Otherwise the state and the removal follow the same rules as today.

A nested drain is the other half. The running job is still queued and its dependencies were complete a moment ago, so an inner drain picks it up, counts another attempt and runs it inside itself. A runner that calls drain on every run recurses without limit, because maxAttempts is only consulted when a run throws. If it calls drain just once, with "a" and "b" queued, the inner call runs "a" a second time, then "b", and removes both. The outer loop then goes on through its copied ids to "b", gets null from queued.get, and probably dies with a NullPointerException while looking at the dependencies of a null job.

For the nested call I want a plain flag that is set while draining, with drain returning immediately if it finds it set. No work is lost by that: the outer loop sets progressed for every job it runs, so there is always another pass after the run that made the nested call, and anything the runner added is considered there. Since the monitor admits one thread, the flag can only ever be seen set by the draining thread itself, so another thread calling drain still waits its turn as it does now.

To recognise a replacement, comparing BaseJob references is the tempting shortcut, but it misses the most natural case, a runner that puts the very same job object back to have it run once more. Looking for an attempts count of 0 would work today, but it ties the check to a detail of how add resets things. Wrapping each queued job in a small private object, made afresh by every add, makes the identity test exact. The map stays a LinkedHashMap, so putting over an existing key keeps its position and the run order does not shift.

I also consider letting go of the lock while the runner works. That would change what other threads can observe, and the opening comment describes the present waiting as deliberate. It would not cure either problem by itself anyway, since the replaced job would still be removed afterwards. I leave the locking as it stands and extend that comment to say that the runner can get in.

The flag has to be cleared in a finally block. The loop catches Exception, so an Error thrown by the runner leaves drain, and without the finally every later drain would silently do nothing. To keep the loop itself readable I move it into a private method and let drain hold only the guard. An Error still propagates to the caller and still leaves the job queued in state Running, as it does at present.

One consequence deserves to be spelled out: a runner that adds its own id again on every run now keeps drain going for ever, where today a successful run would end it by dropping the new job. That follows from honouring add, and two jobs that keep adding each other already have the same effect, so I state it in the comment on add and do not invent a cap. Callers whose runners never touch the queue see no difference. In the program, a job that always fails is expected to stop at the configured maximum while its dependents wait, and both results still hold.

Tests should pin down four things. A job re-added during a successful run is run again and finishes with 1 attempt, including when the same object is added. A job re-added during a failing run reads Pending with 0 attempts when another job, run later in the same pass, asks for it. A runner that calls drain from "a" with "b" waiting runs each exactly once, in that order. And after a runner throws an Error out of drain, a second drain still runs the queue.

@@ -2,7 +2,9 @@
  * Three maps keyed by job id carry the state. queued holds the jobs still to run, in insertion
  * order, while states and attempts keep their entries after a job leaves, so callers can read the
  * outcome later. Every public method is synchronized, and drain holds the lock while the runner
- * works, so add, state and attempts called from other threads wait until drain returns.
+ * works, so add, state and attempts called from other threads wait until drain returns. The lock
+ * is reentrant, so the runner itself can call any public method in the middle of a run; drain
+ * therefore checks, after each run, that the job it ran is still the one queued under that id.
  */
 package app.tracker;
 
@@ -29,11 +31,24 @@
         void run(String jobId, BaseJob job) throws Exception;
     }
 
-    private final LinkedHashMap<String, BaseJob> queued = new LinkedHashMap<>();
+    /**
+     * One call of add. Each call makes a new entry, so two entries differ even when the same job
+     * object is added twice.
+     */
+    private static final class Entry {
+        final BaseJob job;
+
+        Entry(BaseJob job) {
+            this.job = job;
+        }
+    }
+
+    private final LinkedHashMap<String, Entry> queued = new LinkedHashMap<>();
     private final Map<String, JobState> states = new HashMap<>();
     private final Map<String, Integer> attempts = new HashMap<>();
     private final Runner runner;
     private final int maxAttempts;
+    private boolean draining;
 
     public JobQueue(Runner runner, int maxAttempts) {
         this.runner = runner;
@@ -42,10 +57,12 @@
 
     /**
      * Re-adding a still-queued id replaces its job in place and resets it to Pending with zero
-     * attempts.
+     * attempts. This holds for the running job too: when the runner adds its id again, the outcome
+     * of the current run is dropped and the new job runs in a later pass of the same drain. A
+     * runner that does so on every run keeps drain from ending.
      */
     public synchronized void add(String jobId, BaseJob job) {
-        queued.put(jobId, job);
+        queued.put(jobId, new Entry(job));
         states.put(jobId, JobState.Pending);
         attempts.put(jobId, 0);
     }
@@ -62,8 +79,25 @@
         return n == null ? 0 : n;
     }
 
-    /** Runs passes over the queue until a pass neither runs nor completes a job. */
+    /**
+     * Runs passes over the queue until a pass neither runs nor completes a job. When the runner
+     * calls it during a run it returns at once, and the drain already under way takes up whatever
+     * the runner has added.
+     */
     public synchronized void drain() {
+        // Other threads wait for the lock, so only a call from the runner finds this set.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            runPasses();
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void runPasses() {
         boolean progressed = true;
         while (progressed) {
             progressed = false;
@@ -71,8 +105,8 @@
             // loop. A job whose dependencies complete earlier in the same pass runs in that same
             // pass.
             for (String jobId : new ArrayList<>(queued.keySet())) {
-                BaseJob job = queued.get(jobId);
-                if (!dependenciesComplete(job)) {
+                Entry entry = queued.get(jobId);
+                if (!dependenciesComplete(entry.job)) {
                     states.put(jobId, JobState.RunningWaitForDependencies);
                     continue;
                 }
@@ -81,15 +115,21 @@
                 attempts.put(jobId, attempts.get(jobId) + 1);
                 states.put(jobId, JobState.Running);
                 progressed = true;
+                boolean completed;
                 try {
-                    runner.run(jobId, job);
-                    states.put(jobId, JobState.Complete);
+                    runner.run(jobId, entry.job);
+                    completed = true;
+                } catch (Exception e) {
+                    completed = false;
+                }
+                // The runner added this id again during the run: the new job keeps the state and
+                // the attempts that add gave it, and waits for the next pass.
+                if (queued.get(jobId) != entry) {
+                    continue;
+                }
+                states.put(jobId, completed ? JobState.Complete : JobState.RunningDelay);
+                if (completed || attempts.get(jobId) >= maxAttempts) {
                     queued.remove(jobId);
-                } catch (Exception e) {
-                    states.put(jobId, JobState.RunningDelay);
-                    if (attempts.get(jobId) >= maxAttempts) {
-                        queued.remove(jobId);
-                    }
                 }
             }
         }
